In the transaction history, a payment without a date or tracking code still gets space for them: the card shows an empty line and a "کد پیگیری:" label with nothing after it. A package or course title that is present but blank also leaves the card without a heading. Cards should show only details that have a value and always carry a readable title, so that incomplete payments don't look broken.

Each transaction card is built in a single expression. The body concatenates the price, a newline, `solar_pay_at.orEmpty()`, another newline with the label "کد پیگیری: ", and `tracking_code.orEmpty()`. `orEmpty()` turns a missing value into an empty string, but the newlines and the label are literals, so they appear whether or not there is anything to put beside them. The heading has a related problem: its `?:` chain moves on only when a title is null, so an empty or whitespace-only title is accepted, and neither the course title nor "پرداخت" gets a chance.

Take a transaction with amount "150000", no payment date and no tracking code. Today its body is the price line, an empty line, and then "کد پیگیری: " with nothing after it. With the new code the body is the price line alone. If the same transaction has the tracking code "A12" but still no date, today's body has an empty line between the price and the code; the new body has exactly two lines. For the heading, a blank package title together with the course title "تغذیه" gives a blank heading today and "تغذیه" afterwards.

I treat the date and the code as optional lines: each goes into a list only when it is not blank, and the list is joined with newlines. That way a separator can exist only between two real lines, and the label is attached to the code itself. Another option is a placeholder such as "ثبت نشده", in the way `profilePrice` returns "قیمت مشخص نشده" for an amount it cannot parse. That suits the price, which every payment should have. A date or a tracking code is probably absent for a payment that never completed, and filler text there would only add noise. The price line therefore stays unconditional, and a missing amount still reaches `profilePrice` as an empty string, so it keeps its present fallback text.

I put the title and the body into two small top-level functions next to `profilePrice` instead of extending the inline expression. They take plain nullable strings, so they need no activity and no transaction model, and the callback only passes the fields in. The comment above the loop says that the title falls back through a chain, which would now be incomplete because blank titles are skipped too, so I reword it and move the remark about the amount to the function that handles it.

A transaction with every field filled must produce the same text as before, in the same order and with the same label, and a test should pin that first. Further cases should cover a missing date only, a missing code only, both missing, and a whitespace-only value, which counts as missing. For titles, a test should check that a package title wins over a course title, that a blank package title gives way to the course title, and that two blank or null titles give "پرداخت".

@@ -176,11 +176,12 @@
                 // For an empty list, one empty-state card is added. The two buttons below are
                 // added in both cases, after the list, because they sit inside the same callback.
                 if (transactions.isEmpty()) page.add(p.empty("تراکنشی ثبت نشده است", "به محض خرید دوره یا پکیج جدید، جزئیات آن را در این صفحه می‌بینید.", "card"))
-                // The title falls back from the package title to the course title to a fixed
-                // label. A missing amount becomes an empty string, which profilePrice cannot
-                // parse, so its fallback text is shown.
+                // Blank titles are skipped like missing ones, and the date and tracking code take
+                // up a line only when the server sent them.
                 transactions.forEach { transaction ->
-                    page.add(p.empty(transaction.packageItem?.package_title ?: transaction.courseItem?.title ?: "پرداخت", profilePrice(transaction.amount.orEmpty()) + "\n" + transaction.solar_pay_at.orEmpty() + "\nکد پیگیری: " + transaction.tracking_code.orEmpty(), "card"))
+                    val title = profileTransactionTitle(transaction.packageItem?.package_title, transaction.courseItem?.title)
+                    val details = profileTransactionDetails(transaction.amount, transaction.solar_pay_at, transaction.tracking_code)
+                    page.add(p.empty(title, details, "card"))
                 }
                 button("مشاهده دوره‌ها", false) { main(R.id.CourseFragment) }
                 button("خرید یا تمدید اشتراک") { navigate("plans") }
@@ -287,6 +288,24 @@
 }.getOrDefault("قیمت مشخص نشده")
 
 /**
+ * The package title is preferred, then the course title, then a fixed label. A blank title counts
+ * as missing.
+ */
+fun profileTransactionTitle(packageTitle: String?, courseTitle: String?): String =
+    listOf(packageTitle, courseTitle).firstOrNull { !it.isNullOrBlank() } ?: "پرداخت"
+
+/**
+ * The price line always comes first. A missing amount becomes an empty string, which profilePrice
+ * cannot parse, so its fallback text is shown. The payment date and the tracking code follow on
+ * their own lines, each only when it is not blank.
+ */
+fun profileTransactionDetails(amount: String?, paidAt: String?, trackingCode: String?): String = listOfNotNull(
+    profilePrice(amount.orEmpty()),
+    paidAt?.takeIf { it.isNotBlank() },
+    trackingCode?.takeIf { it.isNotBlank() }?.let { "کد پیگیری: $it" },
+).joinToString("\n")
+
+/**
  * When accountVIP is set but the expiry date is null, the sentence ends with nothing after it.
  */
 private fun ProfileFlowActivity.subscriptionStatus(): String = if (pref.accountVIP) {
